In the order list adapter, the row's text views have numbered names, and a comment has to explain which holds the order number, status or date. Make the row code readable without that lookup, so a label cannot easily land in the wrong view. Displayed text must stay identical.

Binding a row currently reaches into the holder and sets txt1, txt3 and txt2, in that order. Nothing in those names says what each view shows, so a two-line comment carries the mapping and points the reader to MyViewHolder, where the ids are assigned. That knowledge is split between two places and held together only by prose. Someone adding a field or swapping two views has to keep the numbers, the comment and the ids in step by hand, and the compiler accepts any mix-up because all three are TextViews.

I want the names to carry the meaning and the holder to fill its own text. The fields become txtOrderNo, txtStatus and txtDate, and a small bind method on MyViewHolder takes the order and sets the three texts right beside the findViewById calls. Renaming alone would make the comment redundant, but the adapter would still repeat holder. for each text and know every label. I leave the tap listener where it is: it depends on the bound position and on clickListener, which are the adapter's concern, not the row text's.

The strings must not shift. For an order with number 1042, date 2024-03-05 and status Shipped, the present lines put "Order No: 1042" in textView105, "Date: 2024-03-05" in textView279 and "Shipped" in textView220; the new lines put the same strings in the same views. A null status shows as "null" today because of the empty-string concatenation, so I keep that concatenation rather than pass the value straight to setText. The order of the three calls also stays, and the call to bind sits inside the same try, so a null order still fails at getOrderNo before any text is set.

The text fields are private, so callers are unaffected: OrderPlaced only constructs the adapter and registers a click listener. A useful test would bind one order with distinct values and check each of the three view ids for its exact text, plus a second order with a null status.

@@ -49,12 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            OrderListDataItem.UserOrder item = item_list.get(position);
-            // The holder's txt1, txt2 and txt3 hold the order number, status and date
-            // respectively, matching the view ids assigned in MyViewHolder.
-            holder.txt1.setText("Order No: " + item.getOrderNo());
-            holder.txt3.setText("Date: " + item.getDate_time());
-            holder.txt2.setText("" + item.getShipStatus());
+            holder.bind(item_list.get(position));
             // position is captured when the row is bound; the listener is looked up at tap time,
             // so one registered later still gets taps.
             holder.lin.setOnClickListener(v -> {
@@ -88,7 +83,7 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView txt1, txt2, txt3;
+        private TextView txtOrderNo, txtStatus, txtDate;
         private LinearLayout lin;
         private ImageView img;
 
@@ -97,9 +92,15 @@
             super(itemView);
             lin = itemView.findViewById(R.id.linearLayout40);
             img = itemView.findViewById(R.id.imageView103);
-            txt1 = itemView.findViewById(R.id.textView105);
-            txt2 = itemView.findViewById(R.id.textView220);
-            txt3 = itemView.findViewById(R.id.textView279);
+            txtOrderNo = itemView.findViewById(R.id.textView105);
+            txtStatus = itemView.findViewById(R.id.textView220);
+            txtDate = itemView.findViewById(R.id.textView279);
+        }
+
+        private void bind(OrderListDataItem.UserOrder item) {
+            txtOrderNo.setText("Order No: " + item.getOrderNo());
+            txtDate.setText("Date: " + item.getDate_time());
+            txtStatus.setText("" + item.getShipStatus());
         }
     }
 }
